Tiles whose entity is not clickable are drawn faded, but tapping them still reaches the click listener, so every screen must repeat the isClick check itself. Callers should be able to opt in to having such taps ignored, without changing today's default behaviour.

In convert, isClick only decides the text colour. For example, "#3B1B05" becomes the faded "#503B1B05" at VIP level 2, and at level 0 with type 0 R.color.view_33 becomes R.color.c9. The click handler on ll_content does not look at isClick. It forwards every tap to listener.function whenever the listener is non-null. So a tile the user sees as disabled still acts on a tap. Each caller then has to test isClick inside its own OnClickFunctionListener to avoid acting on it. The adapter is the piece that already knows the tile is disabled, so it is the natural place to make that check once.

I do not want to simply stop forwarding these taps for everyone. Some callers probably rely on receiving them, for instance to show a hint about why the function is locked. So this should be an option that is off by default, with a setter next to setTop. Unlike setTop, the setter needs no notifyDataSetChanged. The lambda reads the field each time a tap happens, not when the tile is bound, so flipping the option takes effect on the next tap without redrawing. I also considered turning off the view's clickable state instead. But that would change touch feedback and layout behaviour, and an early return inside the existing handler keeps the change contained.

Worked through: with the option left at its default of false, a tap on an entity whose isClick() is false still calls listener.function(entity), exactly as now. With the option set to true, the same tap returns before the null check and the listener is never called. A tap on an entity whose isClick() is true calls the listener either way. The "专属客服" tile at levels 1 and 2 gets a colour that ignores isClick. Even so, its tap handling still follows isClick under the new option, which matches what the entity says rather than what the colour suggests.

A test should bind two entities, one clickable and one not, and simulate taps with the option off and on. It should assert that the listener receives both taps by default and only the clickable one when enabled.

@@ -63,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, taps on tiles whose entity is not clickable are not forwarded to the listener,
+     * so callers do not have to check isClick themselves. Off by default; read at tap time, so no
+     * redraw is needed when it changes.
+     */
+    private boolean skipDisabledClicks = false;
+
+    public void setSkipDisabledClicks(boolean skipDisabledClicks) {
+        this.skipDisabledClicks = skipDisabledClicks;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FunctionEntity functionEntity) {
         ImageView imageView = holder.getView(R.id.iv_logo);
@@ -123,6 +134,9 @@
         }
 
         holder.getView(R.id.ll_content).setOnClickListener((v) -> {
+            if (skipDisabledClicks && !functionEntity.isClick()) {
+                return;
+            }
             if (GeneralUtils.isNotNull(listener)) {
                 listener.function(functionEntity);
             }
